The launch tests only check one arrangement of the store version table: stores one and three list the running build, stores two and four list another. A mapping bug that swaps a flag for its mirror, or ties a brand to the wrong flag, could still pass. The checks for the four flags and the per-brand ad table are also written inline, so they cannot be reused. I want a case for the opposite table, in which every flag and every brand's ad answer flips (except the brand outside the four stores), and a matching check that a second launch keeps these values.

The store-flag test first launches against a throwaway HTTP server that answers an empty version table. It then clears the QuanxianDeal flag so the next launch counts as a first launch again. After that it loads the shared stub with setVersions(version, version + 1, version, version + 1) and launches. It asserts the four stored flags as false, true, false, true. Then it loops over a local array of seven brand strings, setting each with ShadowBuild.setBrand and comparing Tools.isShowAd() with a parallel boolean array. Finally it swaps the table, launches once more and asserts the same four flags, which shows that a second launch does not read the table again.

This covers exactly one arrangement of the table. Under it, the first and third stores list the running build and their flags come out false. The second and fourth list another build and come out true. An implementation that always stored false, false... would fail, but one that read the first store's version into the wrong flag, or compared versions the wrong way round, could line up by accident with this single arrangement. The ad table has the same gap. In the current values each brand's answer is the negation of its store flag: the first two brands follow store one, the third follows store two, the fourth follows store three, and the fifth and sixth follow store four. The last brand is true regardless. If the code consulted the wrong flag for a brand, a flag that happens to have the same value here would hide it.

The direct fix is a second test that loads the mirror table, setVersions(version + 1, version, version + 1, version), on a first launch. It then expects every flag and every tied ad answer to flip. With two arrangements, each flag has to take both values, so a constant or a swapped flag shows up.

Writing that test inline would copy eleven lines of assertions and a second copy of the brand array. So I am pulling the checks into two small helpers. One takes the expected store flags in table order. It reads the four existing GlobalInfo getters into an array, checks that exactly four values were passed, and compares them one by one with a message naming the position. The other takes the expected ad answers in brand order. It checks the count against the brand list and runs the same loop the test runs today, using the brand string as the failure message, exactly as the current assertEquals(brands[i], showAd[i], Tools.isShowAd()) does. Both helpers are varargs of boolean, so each call reads like the table it checks.

The brand list moves from a local in the existing test to a static field. The literal stays character for character, so both tests and the helper use the same seven strings in the same order.

I considered making the new case a loop inside the existing test: run the mirror table, clear QuanxianDeal again, and relaunch. But that test already mixes three things: the empty-table launch, the first real launch and the second launch. Adding a fourth would make a failure hard to place. A separate test also gets fresh application state from the runner, so the first launch is a real first launch without resetting QuanxianDeal by hand. It only needs GlobalInfo.setAgreePrivacyPolicy(mApp, true) so that launchAgreed does not stop at the consent dialog, as the existing test does.

Here are the concrete values. With the current table, version 1 for the running build and 2 for the other, the table reads 1, 2, 1, 2. The flags are false, true, false, true, and the ad answers over the seven brands are true, true, false, true, false, false, true. With the mirror table 2, 1, 2, 1, I expect the flags true, false, true, false. The ad answers would be false, false, true, false, true, true, true. The last brand stays true in both, because no store flag governs it. This is where an ad rule that wrongly consulted a flag for that brand would probably surface.

In the new test I also assert that GlobalInfo.getQuanxianDeal(mApp) is true after the first launch. The existing flow test asserts that after its launch, and the store-flag test resets it to false before relaunching, so a completed first launch sets it. Checking it here confirms that the mirror launch actually went through the server path and did not return early.

The second half of the new test mirrors the existing second-launch check in the other direction. It restores the original table, launches again, and expects the flipped flags and ad answers to stay. Before, the "not asked again" property was only shown for one starting state. Now it is shown for both. The existing test also gains an ad check after its second launch. If the second launch left the flags alone but disturbed something isShowAd depends on, it would show up there. That only adds a check and drops none.

Edge cases for the helpers: a call with the wrong number of values fails on the length assertion and does not silently ignore extra values or index past the end. The message on each flag comparison is its table position. That is enough to tell which store flag went wrong, since the call lists them in that order. Setting the brand through ShadowBuild leaves it changed at the end of a test, but the runner resets the shadow between tests, as the existing loop already relies on.

The existing assertions keep their meaning. The first launch of the store-flag test still expects false, true, false, true and the same seven ad answers. The second launch still expects the same four flags. Only the form changes: each assertFalse and assertTrue becomes an equality check against the expected value. The comment that names which stores list which build stays with its setVersions call. The new test's comment describes the mirror arrangement by position. The class comment about first-launch store flags still holds.

No production code changes, and the shared stub, withServer, launchAgreed and the brand strings are all used as they are. The empty-table server at the start of the existing test is left alone, since it checks something different.

@@ -39,6 +39,9 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    // Brands checked against Tools.isShowAd(), in the order the expected answers are given.
+    private static final String[] BRANDS = {"HUAWEI", "honor", "vivo", "OPPO", "Xiaomi", "Redmi", "samsung"};
+
     private Intent launchIntent() {
         return mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
     }
@@ -55,6 +58,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    // Checks the four stored store flags, in the order the version table lists the stores.
+    private void assertStoreFlags(boolean... up) {
+        boolean[] stored = {GlobalInfo.getIsHuaWeiUp(mApp), GlobalInfo.getIsViVoUp(mApp),
+                GlobalInfo.getIsOPPOUp(mApp), GlobalInfo.getIsXIAOMIUp(mApp)};
+        assertEquals(stored.length, up.length);
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals("store " + i, up[i], stored[i]);
+        }
+    }
+
+    // Checks Tools.isShowAd() for every brand in BRANDS, in that order.
+    private void assertAdsByBrand(boolean... showAd) {
+        assertEquals(BRANDS.length, showAd.length);
+        for (int i = 0; i < BRANDS.length; i++) {
+            ShadowBuild.setBrand(BRANDS[i]);
+            assertEquals(BRANDS[i], showAd[i], Tools.isShowAd());
+        }
     }
 
     @Test
@@ -121,24 +143,32 @@
         // Huawei and OPPO list this build, vivo and Xiaomi another one
         server.setVersions(version, version + 1, version, version + 1);
         launchAgreed();
-        assertFalse(GlobalInfo.getIsHuaWeiUp(mApp));
-        assertTrue(GlobalInfo.getIsViVoUp(mApp));
-        assertFalse(GlobalInfo.getIsOPPOUp(mApp));
-        assertTrue(GlobalInfo.getIsXIAOMIUp(mApp));
+        assertStoreFlags(false, true, false, true);
 
-        String[] brands = {"HUAWEI", "honor", "vivo", "OPPO", "Xiaomi", "Redmi", "samsung"};
-        boolean[] showAd = {true, true, false, true, false, false, true};
-        for (int i = 0; i < brands.length; i++) {
-            ShadowBuild.setBrand(brands[i]);
-            assertEquals(brands[i], showAd[i], Tools.isShowAd());
-        }
+        assertAdsByBrand(true, true, false, true, false, false, true);
 
         // a second launch does not ask again: the changed table is not read
         server.setVersions(version + 1, version, version + 1, version);
         launchAgreed();
-        assertFalse(GlobalInfo.getIsHuaWeiUp(mApp));
-        assertTrue(GlobalInfo.getIsViVoUp(mApp));
-        assertFalse(GlobalInfo.getIsOPPOUp(mApp));
-        assertTrue(GlobalInfo.getIsXIAOMIUp(mApp));
+        assertStoreFlags(false, true, false, true);
+        assertAdsByBrand(true, true, false, true, false, false, true);
+    }
+
+    @Test
+    public void mirroredTableFlipsStoreFlagsAndAds() {
+        GlobalInfo.setAgreePrivacyPolicy(mApp, true);
+        int version = Tools.getVersionCode();
+        // the first and third stores list another build, the second and fourth this one
+        server.setVersions(version + 1, version, version + 1, version);
+        launchAgreed();
+        assertTrue(GlobalInfo.getQuanxianDeal(mApp));
+        assertStoreFlags(true, false, true, false);
+        assertAdsByBrand(false, false, true, false, true, true, true);
+
+        // a second launch keeps these flags even when the table turns back
+        server.setVersions(version, version + 1, version, version + 1);
+        launchAgreed();
+        assertStoreFlags(true, false, true, false);
+        assertAdsByBrand(false, false, true, false, true, true, true);
     }
 }
